Landing pages often fail to open, and nothing tells the user why. The code asks which apps can show the page's URL as HTML, then tries only the first of them. If that first app cannot be launched, or no app matches the HTML query at all, the landing action does nothing. That happens whether it comes from a module's "landing" type or from a direct landing call, and the user is left on the same screen. A landing page should open whenever some installed app can handle its URL. Nothing should happen only when no app can open it.

Today a landing page opens in two separate places. One is the "landing" branch of createModuleView. The other is executeLanding. Both build an ACTION_VIEW intent, give it the activity's URL with the type "text/html", and ask PackageManager.queryIntentActivities for matches. Both then take apps.get(0), fetch that package's launch intent, and launch it with an explicit ComponentName, the VIEW action and the URI.

Both give up quietly in two cases. If the list is empty, createModuleView returns view, which is still null in that branch, and executeLanding simply returns. If the first match's getLaunchIntentForPackage gives null, the if (launchIntent != null) guard skips startActivity. Either way the user gets no feedback.

The second case is easy to hit. A package can declare an activity that accepts text/html VIEW intents and still have no launcher entry, so getLaunchIntentForPackage gives null for it. Resolve order puts such a package first just as readily as a full browser. The code never looks at apps.get(1), even when that entry is an ordinary browser that would have worked.

The first case is also real. The query adds a MIME type to a URI that usually has only a scheme, such as https. An activity whose intent filter lists the scheme but no type does not match an intent that carries a type. On such a device the query can come back empty while a plain VIEW intent for the same URI resolves fine. This file already opens a bare VIEW intent for a URL in installApp, so that kind of handler is something the program already relies on.

What I want is an order of preference, not a different mechanism. First, keep the current route: resolve HTML viewers and launch one through its package's launch intent with the explicit component. Do that for the first match that actually has a launch intent, not just for index 0. Second, if no viewer can be launched that way, hand the URI to a generic ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK. Only when even that resolves to nothing should the landing action be a no-op.

For the fallback I check intent.resolveActivity(pm) before calling startActivity. I do not copy installApp, which calls startActivity directly and can throw ActivityNotFoundException. A landing action that had never thrown would otherwise start throwing when nothing handles the URL. The requirement is that the no-handler case stays silent, as it is today. NEW_TASK is needed because the other two launches in this path set it too, and a non-Activity context may reach this code.

I also need to decide where the logic lives. Writing the loop and the fallback twice would double code that is already duplicated nearly line for line. The createModuleView branch already overwrites the activity's URL before dispatch, and after that it needs nothing except what executeLanding does. So the branch calls executeLanding(con, mItem.getActivity()) and keeps nothing of its own. That also removes the early return view; the method reaches its final return view, and view is still null there.

Callers see the same result. ModuleManager and ModuleCallbackListener assign createModuleView's result to currentView, and for "landing" that stays null. The only difference is whether an activity gets started.

Inside executeLanding I split the work into two private helpers. One tries a single ResolveInfo and reports whether it launched anything. The other tries the generic VIEW intent and reports the same. The loop over apps returns as soon as a viewer launches, and the fallback runs only after the loop is used up, which includes the case where the list was empty. The helpers are private so the file's public surface stays as it was. executeLanding keeps its signature and void return. I also pull "text/html" into a package-level constant beside DEFAULT_OVERSCROLL_SCALE, so that the type used for the preferred lookup is named once.

Here is an example. Suppose the URL is an https page and queryIntentActivities returns two entries. The first belongs to a package with no launch intent; the second is a browser. Today the code picks index 0, getLaunchIntentForPackage gives null, and nothing starts. With the new code the first entry reports false, the second returns a launch intent, and the browser starts on the page with the explicit component, the VIEW action and NEW_TASK. That is exactly how a working first match launches today.

A second example: the query returns an empty list because the installed browser declares only the scheme, but a plain VIEW intent for the URI resolves to that browser. Today createModuleView returns null and nothing opens. Afterwards the loop does nothing and the fallback resolves, so the generic intent starts with NEW_TASK. If the generic intent does not resolve either, both paths still start nothing and throw nothing.

Some cases stay the same. When the first match has a launch intent, it is launched exactly as before, so devices where landing works today see no change. A null URL still reaches Uri.parse as it does now; I leave that alone because it is a separate matter from this task. The comments have to follow the behaviour. The class header and the executeLanding documentation now describe the fallback. The inline comment in createModuleView that said nothing starts without a match goes away along with the duplicated block.

A test should pin down the order of preference using a mocked PackageManager and Context. When the first ResolveInfo's package has no launch intent and the second's does, startActivity receives the second package's intent, with the VIEW action, the explicit component, the URI and NEW_TASK. When no entry has a launch intent, or the list is empty, and the bare VIEW intent resolves, startActivity receives an ACTION_VIEW intent for the URI with NEW_TASK and no component. When neither route resolves, startActivity is never called and no exception escapes. One more case should check that createModuleView with type "landing" and a non-empty url parses that new url and still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds two separate groups of static helpers. The module helpers read a ModuleItem's activity
  * data and, based on a type string, build a Quiz, Image or Web view, start another activity (video
- * screen, app install or launch, HTML landing page), or show a full-screen reward dialog.
+ * screen, app install or launch, HTML landing page or, failing that, any viewer of its URL), or
+ * show a full-screen reward dialog.
  * createModuleView also stores its item and listener in static fields, which the getters return.
  * The overScrollBy overloads map a scrolled view's native overscroll deltas onto header or footer
  * scrolling of a PullToRefreshBase and switch its state between OVERSCROLLING and RESET.
@@ -50,6 +51,11 @@
 	 */
 	static final float DEFAULT_OVERSCROLL_SCALE = 1f;
 	/**
+	 * A landing page is first resolved with this MIME type, so HTML viewers are preferred over
+	 * other handlers of the same URI.
+	 */
+	static final String LANDING_MIME_TYPE = "text/html";
+	/**
 	 * Every createModuleView call overwrites these fields, so the getters return the item and
 	 * listener from the last call.
 	 */
@@ -118,34 +124,8 @@
 			
 		} else if ("landing".equals(type)) {
 			
-			ModuleActivity activity = mItem.getActivity();
-			final Intent intent = new Intent(Intent.ACTION_VIEW);
-    		final PackageManager pm = con.getPackageManager();
-
-            final Uri uri = Uri.parse(activity.getUrl());
-            // The text/html type limits matches to HTML viewers. The first match's package is then
-            // launched with an explicit component and this URI. Without a match, or when that
-            // package has no launch intent, nothing is started.
-            intent.setDataAndType(uri, "text/html");
-            final List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
-            if (apps.isEmpty())
-                return view;
-
-            final ResolveInfo bestResolve = apps.get(0);
-            final Intent launchIntent = pm.getLaunchIntentForPackage(bestResolve.activityInfo.packageName);
-            // The explicit component targets the resolved HTML viewer activity instead of the
-            // package's default launcher activity.
-            final ComponentName launchName = new ComponentName(bestResolve.activityInfo.packageName, bestResolve.activityInfo.name);
-
-            if (launchIntent != null) {
-                // setAction swaps the launch intent's MAIN action for VIEW, so the viewer treats
-                // the URI as content to open.
-                launchIntent.setAction(Intent.ACTION_VIEW);
-                launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                launchIntent.setComponent(launchName);
-                launchIntent.setData(uri);
-                con.startActivity(launchIntent);
-            }
+			// The landing page opens exactly as executeLanding opens it, fallback included.
+			executeLanding(con, mItem.getActivity());
 		}
 
 		return view;
@@ -221,8 +201,10 @@
 	}
 	
 	/**
-	 * Does the same as createModuleView's landing branch for the given activity, without storing
-	 * anything.
+	 * Opens the activity's URL as a landing page without storing anything; createModuleView's
+	 * landing branch uses it too. HTML viewers are tried in resolve order, and the first whose
+	 * package has a launch intent is started. When none can be started that way, the URI goes to
+	 * a generic VIEW intent instead. Only when nothing can handle the URI is nothing started.
 	 */
 	public static void executeLanding(Context con, ModuleActivity activity) {
 		
@@ -230,23 +212,58 @@
 		final PackageManager pm = con.getPackageManager();
 
         final Uri uri = Uri.parse(activity.getUrl());
-        intent.setDataAndType(uri, "text/html");
+        // The MIME type limits matches to HTML viewers.
+        intent.setDataAndType(uri, LANDING_MIME_TYPE);
         final List<ResolveInfo> apps = pm.queryIntentActivities(intent, 0);
-        // As in createModuleView, nothing is started without a match or a launch intent.
-        if (apps.isEmpty())
-            return;
-
-        final ResolveInfo bestResolve = apps.get(0);
-        final Intent launchIntent = pm.getLaunchIntentForPackage(bestResolve.activityInfo.packageName);
-        final ComponentName launchName = new ComponentName(bestResolve.activityInfo.packageName, bestResolve.activityInfo.name);
-
-        if (launchIntent != null) {
-            launchIntent.setAction(Intent.ACTION_VIEW);
-            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            launchIntent.setComponent(launchName);
-            launchIntent.setData(uri);
-            con.startActivity(launchIntent);
+
+        // A match whose package has no launch intent is skipped rather than ending the search.
+        for (ResolveInfo resolve : apps) {
+            if (launchHtmlViewer(con, pm, resolve, uri)) {
+                return;
+            }
         }
+
+        // Without a launchable HTML viewer, any activity that views the URI is used.
+        openWithAnyViewer(con, pm, uri);
+	}
+
+	/**
+	 * Starts the resolved HTML viewer on the URI and returns true, or returns false without
+	 * starting anything when its package has no launch intent.
+	 */
+	private static boolean launchHtmlViewer(Context con, PackageManager pm, ResolveInfo resolve, Uri uri) {
+        final Intent launchIntent = pm.getLaunchIntentForPackage(resolve.activityInfo.packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+
+        // The explicit component targets the resolved HTML viewer activity instead of the
+        // package's default launcher activity.
+        final ComponentName launchName = new ComponentName(resolve.activityInfo.packageName, resolve.activityInfo.name);
+
+        // setAction swaps the launch intent's MAIN action for VIEW, so the viewer treats the URI
+        // as content to open.
+        launchIntent.setAction(Intent.ACTION_VIEW);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        launchIntent.setComponent(launchName);
+        launchIntent.setData(uri);
+        con.startActivity(launchIntent);
+        return true;
+	}
+
+	/**
+	 * Opens the URI with a generic VIEW intent and returns true, or returns false without starting
+	 * anything when no activity resolves it, so no ActivityNotFoundException is thrown.
+	 */
+	private static boolean openWithAnyViewer(Context con, PackageManager pm, Uri uri) {
+		final Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (viewIntent.resolveActivity(pm) == null) {
+			return false;
+		}
+
+		con.startActivity(viewIntent);
+		return true;
 	}
 	
 	/**
